The mapper test only checks two ages of the phone fix: just stamped, which maps as active, and 11 seconds old, which maps as stale. An event whose fix has aged a few seconds but is not yet stale is never checked, so a too-strict age check could turn a perfectly usable event into an inactive message unnoticed. Cover that in-between case.

The existing test builds its event through the `event` helper, which stamps the phone fix with `SystemClock.elapsedRealtimeNanos()` at creation time. It then checks two points. Mapped right away, the event is active, with `getGpsAge()` of 0. After `ShadowSystemClock.advanceBy(Duration.ofSeconds(11))` the same event comes back inactive, with null phone, anchor and radius sections. Nothing is checked between those points. Any fix older than zero counts as "aged", and the test never shows that such a fix still yields a full message. A mapper that treated any nonzero age as stale would pass both checks.

I want a separate test method rather than another step inside the existing one. The existing method already advances the shadow clock, and it reuses the `zoned` event across several stages. Putting an extra advance before the 11-second step would change how old `zoned` is when the stale loop runs, and that would muddy what that loop proves. A new method starts from a clean clock position relative to its own event. It builds the same zoned sector with the same feet and remote-control settings, advances the clock by 3 seconds, and maps the event once.

Three seconds sits far enough from both ends to be meaningful. It is clearly older than zero, and clearly short of the 11 seconds the existing test relies on for staleness. The real cut-off is probably around 10 seconds, but the new case does not depend on the exact value. For that input the present test asserts nothing at all. The new test expects `getApplicationActive()` to be true, the battery percentage to be 77, the anchor latitude to be 54.0 and the distance to be about 111 within 1. It also expects the simple radius to be null and the advanced radius to equal `AdvancedRadius(30, 120, 40f, 80f)`, the same values the fresh case yields. I deliberately do not assert `getGpsAge()` here. Its unit and rounding are not pinned down by the existing lines. Only the fresh value of 0 is known, so any exact number for a 3-second-old fix would be a guess.

The settings are set the same way as in the first stage of the existing test, "2" for feet and remote control enabled. That way each expected value is one the existing test already shows the mapper producing for this sector. The only variable is the age of the fix. `setUp` already resets the preferences per test, so the new method does not inherit the metres setting left by the other one.

The class comment describes which events count as fresh and which as stale, so it also gains a sentence saying that a fix aged a few seconds still gives the full sections. Otherwise that comment would under-describe what the file checks. No production code or caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks that CurrentDataMapper turns an anchor data event into the remote data message. A fresh
- * event gives the phone, anchor and radius sections in the chosen unit. A stale event or a null
- * one gives an inactive message with those sections empty. The event helper stamps the phone fix
+ * event gives the phone, anchor and radius sections in the chosen unit, and so does an event whose
+ * fix has aged a few seconds without yet going stale. A stale event or a null one gives an
+ * inactive message with those sections empty. The event helper stamps the phone fix
  * with the current elapsed-realtime clock, so advancing the shadow clock later makes the same
  * event stale without rebuilding it.
  */
@@ -107,4 +108,23 @@
             assertNull(dto.getRadius());
         }
     }
+
+    @Test
+    public void slightlyAgedEventStillMapsSections() {
+        // Same settings and sector as the first stage above, so only the age of the fix differs.
+        settings.edit().putString("useUnits", "2").putBoolean("remoteControlEnabled", true).commit();
+        Coordinate anchorAt = new Coordinate(54.0, 10.0, 5f, 0L);
+        AnchorDataEvent zoned = event(new AnchorSector(anchorAt, null, new RadiusZone(30, 120, 40f, 80f)));
+
+        // Three seconds on, the fix is no longer brand new but still well short of the 11 seconds
+        // that make it stale, so the mapper must keep treating it as live.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        CurrentDataDto dto = CurrentDataMapper.INSTANCE.map(zoned, RemoteMessageReasonEnum.ALARM, "u", "t");
+        assertTrue(dto.getApplicationActive());
+        assertEquals(Integer.valueOf(77), dto.getPhoneData().getBatteryPercentage());
+        assertEquals(54.0, dto.getAnchorData().getAnchor().getLat(), 1e-9);
+        assertEquals(111f, dto.getAnchorData().getAnchorDistance(), 1f);
+        assertNull(dto.getRadius().getSimpleRadius());
+        assertEquals(new CurrentDataDto.AdvancedRadius(30, 120, 40f, 80f), dto.getRadius().getAdvancedRadius());
+    }
 }
